The storage test only ever puts one log under one key. It never shows that a key reads back only its own rows, or that each key keeps its own country. It never shows that the read limit caps a read, or that a summary adds up several types and several removals into the right per-type and total counts. A refused empty log is also never followed by a good one under the same key. The test should cover these multi-log, multi-key cases, so that the queue and the summary are pinned down where they actually matter.

The test class works against one shared store. `@Before` binds the context if none is set, initialises the repository singleton with that context's database, and keeps the instance. The round-trip test creates a key and inserts a single `NxLog`. It sets a country and a time sync on the key, reads the key back with a limit of 10, checks the contents, removes the one row with status 3, and then checks the summary. The empty-body test shows that a log with no fields is neither built nor inserted, and that the key then reads back as null.

Everything the repository is asked about happens with exactly one row. With one row, the limit passed to `getLogInfo` can never make a difference. The per-key filter of a read is never put under pressure, because no other key holds rows at the same moment under the test's control. `updateCountryName` is only seen to reach rows of its own key; nothing shows it leaving another key alone.

The summary has the same weakness. `F_StorageRoundTrip:1` and `total:1` would read the same whether the total is a real sum or just the count of the last type. They would also read the same whether removals add up or overwrite each other. A summary built from one removal of one row cannot show either difference.

This queue exists to hold many logs of many types and to hand them out in bounded batches, so the multi-row paths are the ones that carry the SDK's weight. I want three things pinned. First, rows under two keys stay apart, and each key keeps its own country. Second, a limit below the row count caps the read, and the rows left behind are still there for the next read. Third, a summary taken after two separate removals counts every type and a total that sums them.

For the first point I add a test that makes two keys and puts three logs under the first key, two of type `F_KeyA` and one of `F_KeyB`, and one `F_KeyC` log under the second. It then sets "JP" on the first key and "KR" on the second. The round-trip test already shows that `updateCountryName` reaches rows inserted before it, so setting the countries after the inserts is sound. Reading the first key with limit 10 must give the types `F_KeyA, F_KeyA, F_KeyB`, and every row must carry "JP". Reading the second must give only `F_KeyC` with "KR". The two keys must differ from each other. Asking `getLogInfo(firstKey, 2)` must then give exactly two rows. Today no read returns more than one row. Under the new test the first key reads back three, and two under the lower limit.

For the second point I put the paging into the summary test, because paging is where removal counts and summary counts meet. Under a fresh key I store two `F_SummaryA` logs and one `F_SummaryB`. I call `popSummaryInfo` first, as the round-trip test does, so that earlier removals in the same process do not leak in. Then I read with limit 2 and expect two rows. Removing them must answer 2. A read with limit 10 must find the one row left, and removing it must answer 1. After that the key reads null, the way the round-trip test already expects of an emptied key.

The summary must then list `F_SummaryA:2`, `F_SummaryB:1` and `total:3`, and a second `NxSummaryLog` must find nothing. Here a summary that kept only the last removal would show `F_SummaryA:1` or `F_SummaryB:1` with `total:1`. A total that did not sum the types would show something other than 3. The present single-row case can catch neither mistake.

Row order is the main edge case. I don't want the tests to depend on the order in which `getLogInfo` hands rows out; the store probably returns them oldest first, but I have not checked that. So the checks compare sorted type names, the same way `counts` already sorts its `typename:count` strings. The two rows of the first page are not checked by type at all. Only the sizes, the removal answers and the final summary are checked, and those come out the same whichever two rows the limit picks.

The shared store is the other edge. Each test creates its own keys, and reads are per key, so rows left behind by another test cannot show up. The summary is the one piece of shared state. Both summary tests pop it before they remove anything, and the multi-key test removes nothing, so it cannot add counts to another test's summary. The empty-body test will now leave one unsent row behind. That does not touch the summary, which counts what is removed as sent, and no other key reads it.

For the empty-body test I want to show that a refused insert does not spoil the key. After the existing null read, I store a good `F_NotEmpty` log under the same key and expect it to read back alone. If `insertLog` had left some partial row behind, or had marked the key as unusable, this would show it. The existing checks that the empty log fails to build, fails to insert and leaves the key null all stay, and they still run before the good log goes in.

To keep the new tests readable I add two private helpers. One builds a one-field body, creates the `NxLog` with the same arguments the round-trip test uses, and asserts that `createLog` and `insertLog` both succeed. The other turns a list of `NxLogModel` into sorted type names read from `getLogContents`. The round-trip test keeps its inline construction, because it reads the timestamp between `createLog` and `insertLog`, and a helper would hide that order. Both helpers use only calls the file already makes. They use fully qualified `java.util.ArrayList` and `java.util.Collections` as the file already does, so no imports change.

Some comments become false and need mending. The header says both tests share one store and each works under its own new key; with four tests and a test that takes two keys, it has to say all tests and keys. The header should also describe the new cases. The class Javadoc speaks of a single log and a single key. The round-trip test's comment says the second test shows an empty body failing. With the multi-key test placed right after the round-trip test, the empty-body test is third in the file, so that comment should name the test by what it does instead of by position.

No check is loosened. The round-trip assertions, the time window, the once-only summary and the empty-body refusals all stay as they are. The new checks rest only on behaviour the file already relies on: reads per key, null for an empty key, `removeLogInfo` answering the number of rows, status 3 counting as sent, and the summary being taken once.

@@ -2,9 +2,11 @@
  * Drives NxLogRepositoryImpl over the SDK's database. A log key is created, a built NxLog is
  * inserted under it, and the key is given a country and a time sync; the rows are then read back
  * with those values in their contents. Removing the rows counts them as sent, and NxSummaryLog
- * then reports per-type and total counts, once only. @Before binds the SDK's context only if none
- * is set and initialises the repository singleton with that context's database, so both tests
- * share one store and each works under its own new key.
+ * then reports per-type and total counts, once only. Several logs under two keys show that each
+ * key reads back only its own rows with its own country, that the read limit caps a read, and
+ * that removing rows page by page sums every type in one summary. @Before binds the SDK's context
+ * only if none is set and initialises the repository singleton with that context's database, so
+ * all tests share one store and each works under its own new keys.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A log stored under a log key, read back with its key's country and time sync, sent and summed up. */
+/** Logs stored under log keys, read back with their key's country and time sync, sent and summed up. */
 @RunWith(RobolectricTestRunner.class)
 public class NxLogStorageTest {
     private NxLogRepositoryImpl repository;
@@ -59,7 +61,7 @@
 
         Map<String, Object> body = new HashMap<>();
         body.put("stage", "boss");
-        // The body holds one field, so createLog succeeds; the second test shows an empty body
+        // The body holds one field, so createLog succeeds; the empty-body test shows an empty body
         // failing.
         NxLog log = new NxLog(true, "F_StorageRoundTrip", 2, body);
         assertTrue(log.createLog(NxLogInfo.getInstance()));
@@ -104,6 +106,34 @@
     }
 
     @Test
+    public void logsUnderTwoKeysComeBackApartAndTheLimitCapsARead() {
+        long firstKey = repository.createLogKey();
+        long secondKey = repository.createLogKey();
+        // Each call hands out a key of its own.
+        assertTrue(firstKey != secondKey);
+
+        storeLog(firstKey, "F_KeyA", "one");
+        storeLog(firstKey, "F_KeyA", "two");
+        storeLog(firstKey, "F_KeyB", "three");
+        storeLog(secondKey, "F_KeyC", "four");
+        // Each key gets its own country, set after the inserts as in the round trip above.
+        repository.updateCountryName("JP", firstKey);
+        repository.updateCountryName("KR", secondKey);
+
+        List<NxLogModel> first = repository.getLogInfo(firstKey, 10);
+        assertEquals(java.util.Arrays.asList("F_KeyA", "F_KeyA", "F_KeyB"), types(first));
+        for (NxLogModel model : first) {
+            assertEquals("JP", model.getLogContents().get("countryname"));
+        }
+        List<NxLogModel> second = repository.getLogInfo(secondKey, 10);
+        assertEquals(java.util.Arrays.asList("F_KeyC"), types(second));
+        assertEquals("KR", second.get(0).getLogContents().get("countryname"));
+
+        // A limit below the number of stored rows caps the read.
+        assertEquals(2, repository.getLogInfo(firstKey, 2).size());
+    }
+
+    @Test
     public void anEmptyBodyIsNeitherBuiltNorStored() {
         long logKey = repository.createLogKey();
         NxLog log = new NxLog(true, "F_Empty", 2, new HashMap<>());
@@ -112,6 +142,36 @@
         assertTrue(!log.createLog(NxLogInfo.getInstance()));
         assertTrue(!repository.insertLog(logKey, log));
         assertNull(repository.getLogInfo(logKey, 10));
+
+        // The refused log leaves the key usable: a log with a body still goes in, and alone.
+        storeLog(logKey, "F_NotEmpty", "after");
+        assertEquals(java.util.Arrays.asList("F_NotEmpty"), types(repository.getLogInfo(logKey, 10)));
+    }
+
+    @Test
+    public void rowsSentPageByPageAreSummedPerTypeAndInTotal() {
+        long logKey = repository.createLogKey();
+        storeLog(logKey, "F_SummaryA", "one");
+        storeLog(logKey, "F_SummaryA", "two");
+        storeLog(logKey, "F_SummaryB", "three");
+
+        // Taken before the removals, so the summary checked below holds only this test's rows.
+        repository.popSummaryInfo();
+        // The limit hands out two of the three rows; which two does not matter for the counts.
+        List<NxLogModel> page = repository.getLogInfo(logKey, 2);
+        assertEquals(2, page.size());
+        assertEquals(2, repository.removeLogInfo(page, 3));
+        List<NxLogModel> rest = repository.getLogInfo(logKey, 10);
+        assertEquals(1, rest.size());
+        assertEquals(1, repository.removeLogInfo(rest, 3));
+        assertNull(repository.getLogInfo(logKey, 10));
+
+        // Both removals land in one summary, and the total sums the types.
+        NxSummaryLog summaryLog = new NxSummaryLog();
+        assertTrue(summaryLog.createLogBody());
+        assertEquals(java.util.Arrays.asList("F_SummaryA:2", "F_SummaryB:1", "total:3"),
+                counts(summaryLog.getNxLogBody().get("sent_messages")));
+        assertTrue("the summary is taken once", !new NxSummaryLog().createLogBody());
     }
 
     private static List<String> counts(Object summaryList) {
@@ -125,4 +185,22 @@
         java.util.Collections.sort(counts);
         return counts;
     }
+
+    private void storeLog(long logKey, String type, String stage) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("stage", stage);
+        NxLog log = new NxLog(true, type, 2, body);
+        assertTrue(log.createLog(NxLogInfo.getInstance()));
+        assertTrue(repository.insertLog(logKey, log));
+    }
+
+    private static List<String> types(List<NxLogModel> models) {
+        List<String> types = new java.util.ArrayList<>();
+        for (NxLogModel model : models) {
+            types.add((String) model.getLogContents().get("type"));
+        }
+        // Sorted, so the order in which the rows are read back doesn't affect the comparison.
+        java.util.Collections.sort(types);
+        return types;
+    }
 }
